The interstitial's 15-second fallback misbehaves when the screen leaves the foreground before an ad arrives. Every resume schedules an extra close task on top of the earlier ones. The count keeps running while the screen is in the background, so after a pause and resume the screen can close after only a few seconds. When the screen goes away, neither timer is released, so their threads and pending tasks outlive it. The fallback should count only while the screen is in front, restart on each resume, and stop with the screen. A late ad callback must not fail once the screen is gone.

Today `onResume` calls `activityTimer.schedule` with a fresh anonymous `TimerTask` whenever the timer is still non-null, that is, until an ad callback has cancelled it. Nothing ever cancels an individual task, and there is no `onPause` or `onDestroy`. Each resume therefore adds another pending 15000 ms close task to the same timer. All of them keep counting while the activity is paused.

Take resume at t=0, pause at t=5 (for example the user switches apps) and resume at t=8. The current lines leave two tasks pending, due at t=15 and t=23. The first one finishes the activity at t=15, when the user has been looking at the empty screen again for only 7 seconds. The second then calls `finish()` on an activity that is already finishing.

The cleanup side is just as loose. If the user taps the close button at t=3, before any ad callback, the activity finishes but `activityTimer` still has its task pending. Its thread stays alive even after the task fires at t=15. `splashTimer` is never cancelled at all, on any path. So every instance of this screen leaves timer threads behind until they are collected.

The fix I want keeps a reference to the one pending fallback task. `onResume` stores the task it schedules, and a new `onPause` cancels it and drops the reference. At most one fallback is then pending at any time, and it measures only time in the foreground. In the example above, the pause at t=5 cancels the t=15 task and the resume at t=8 schedules a single task due at t=23.

I prefer cancelling in `onPause` to cancelling the previous task at the start of `onResume`. The second approach would stop the stacking, but it would still let the activity finish in the background. It would also leave a stale task running across the pause.

`onDestroy` then cancels both timers. For `activityTimer` I read the field into a local first, because the ad callbacks may set it to null from another thread. I do not null the field myself. `onSplashExists` and `onSplashFailed` call `activityTimer.cancel()` without a check, and calling `cancel` again on an already cancelled timer is harmless.

`splashTimer` needs more care. A late `onSplashExists` with `needTimer` set would call `schedule` on a cancelled timer and get an `IllegalStateException`. That can happen after the user closed early, or on the old instance after a configuration change, since `onCreate` starts a new manager for each instance. So I add a `destroyed` flag. `onDestroy` sets it and cancels `splashTimer` inside a block synchronized on `splashTimer`. `onSplashExists` checks the flag under the same lock before scheduling. A plain flag check without the lock would still leave a small window between the check and the `schedule`, and the lock closes it. `splashTimer` is assigned once in `onCreate` and never replaced, so it is a stable lock object.

Some things stay as they are on purpose. The callbacks still cancel and null `activityTimer`. The null check in `onResume` still stops rescheduling once an ad or a failure has been reported. Nothing changes for the two home screens that start this activity with a plain intent. The header comment and the field comments describe the old lifecycle, so I update them to say that the window restarts on each resume, stops on pause, and that the timers end in `onDestroy`.

Two edge cases remain. A pause after an ad has arrived is unaffected, because by then `fallbackTask` was discarded with its timer; `onPause` only cancels it too, which changes nothing. A `TimerTask` also cannot be scheduled twice, which is why `onResume` always creates a new task rather than reusing the stored one.

A test should check three things. First, resume, pause and resume again leaves exactly one pending fallback, due 15 seconds after the last resume. Second, destroying the activity and then delivering `onSplashExists` with `needTimer` true throws nothing. Third, closing before any callback leaves no task that later calls `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad from AdsSplashManager, which reports back through the three listener callbacks
- * at the end. A 15 s fallback timer, armed on each resume, closes the activity unless an ad or a
- * failure is reported first. Once an ad view arrives it is attached to the layout, the close
+ * at the end. A 15 s fallback timer, restarted on each resume and stopped on each pause, closes the
+ * activity unless an ad or a failure is reported first. Once an ad view arrives it is attached to the layout, the close
  * button is shown if the ad wants it, and a 5 s timer may close the activity.
  */
 package com.obvizo.v2.activities;
@@ -33,14 +33,25 @@
     private RelativeLayout splashAd;
     private ImageView closeButton;
     /**
-     * Armed in onResume and cancelled, then set to null, by onSplashExists or onSplashFailed.
+     * Runs the fallback task; cancelled, then set to null, by onSplashExists or onSplashFailed,
+     * and cancelled in onDestroy.
      */
     private Timer activityTimer;
+    /**
+     * The pending fallback task, scheduled in onResume and cancelled in onPause, so at most one is
+     * pending and it only counts while the activity is in front.
+     */
+    private TimerTask fallbackTask;
     /**
      * Used only when an ad asks for a timer: it finishes the activity 5 s after the ad is
      * reported.
      */
     private Timer splashTimer;
+    /**
+     * Set in onDestroy under the splashTimer lock; afterwards a late ad callback schedules nothing
+     * on the cancelled splashTimer.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,28 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume adds another 15 s task to the same timer; the null check skips this once an
-        // ad callback has cancelled it.
+        // Each resume restarts the 15 s window, the earlier task having been cancelled by onPause;
+        // the null check skips this once an ad callback has cancelled the timer.
         if(activityTimer != null){
-            activityTimer.schedule(new TimerTask() {
+            fallbackTask = new TimerTask() {
                 @Override
                 public void run() {
                     GBLog.v(TAG, "Timer will finish activity");
                     AdInterstitialActivity.this.finish();
                 }
-            }, 15000);
+            };
+            activityTimer.schedule(fallbackTask, 15000);
         }
+    }
+    
+    @Override
+    public void onPause(){
+        // The fallback only counts while the activity is in front.
+        if(fallbackTask != null){
+            fallbackTask.cancel();
+            fallbackTask = null;
+        }
+        super.onPause();
     }
     
     @Override
@@ -104,6 +126,20 @@
         }
         GBApplication.mStatsManager.stopTrackingExternStats(this); 
         super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An ad callback may null the field from another thread, so it is read once.
+        Timer timer = activityTimer;
+        if(timer != null){
+            timer.cancel();
+        }
+        synchronized (splashTimer) {
+            destroyed = true;
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,13 +166,18 @@
         }       
         
         if(needTimer){
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    GBLog.v(TAG, "Timer will suppress splash");
-                    AdInterstitialActivity.this.finish();
+            synchronized (splashTimer) {
+                // After onDestroy the timer is cancelled and would reject the task.
+                if(!destroyed){
+                    splashTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            GBLog.v(TAG, "Timer will suppress splash");
+                            AdInterstitialActivity.this.finish();
+                        }
+                    }, 5000);
                 }
-            }, 5000);
+            }
         }    
     }
 
